When a test using the stub session helper hangs, the only thing it reports is "timed out" after fifteen seconds. It does not say what was being awaited, how long the wait actually lasted, or what state the SDK was left in. Shutting down the server is the worst case, because the SDK can stay busy for several different reasons. A failed session start says just "start failed", and a renamed SDK singleton field shows up as a bare missing-field error. Each of these failures should say what went wrong and where, so a stuck test can be diagnosed from its output alone.

Every wait in this helper goes through `await`, which polls a `Callable<Boolean>`, runs the main looper and sleeps 10 ms between checks. After fifteen seconds it calls `fail("timed out")`. That message is the same whatever the condition was. A test that waits for the start reply, for the server's event types, or for the SDK to go idle before stopping the server produces identical output when it hangs. The only clue left is the stack trace, and it points into the lambda's caller. It says nothing about the state that kept the condition false.

`stopServer` needs the most help. Its condition is a disjunction: the queue is null, or it has no active tasks, nothing queued and no stored event left. When this times out I have to know which part held it up. A running task that never finishes is one kind of bug. A queue that keeps refilling is another. Events that stay in the store because the stub server rejects them are a third. I want the failure to report each of these at the moment of the timeout: the number of running tasks from `getActiveCount()`, the number of queued tasks from `getQueue().size()`, and whether `sEventStore.fetchEvents(1)` still returns something. `fetchEvents(1)` returns at most one event, so its size cannot count the backlog. I will only report "none" or "some" rather than a misleading number. The server's port goes into the message as well, because several tests start servers back to back, and the port tells which instance was being waited on.

That state has to be computed when the wait gives up, not when it begins. So the message cannot be a fixed string. I will have a private waiting routine take a `Callable<String>` description alongside the condition and call it only on timeout. Public callers mostly know a fixed phrase. A new public overload `await(String what, Callable<Boolean>)` wraps the phrase in a lambda. The existing `await(Callable<Boolean>)` keeps its signature and passes a generic phrase, so every current call such as `StubSession.await(() -> server.points() == 1000)` still compiles and behaves as before apart from a richer message. The overloads differ in arity, so lambda calls do not become ambiguous. I keep the description-driven routine private under a distinct name, `awaitReporting`. A second two-argument `await` overload taking two lambdas would invite confusing resolution at call sites.

The timeout message will also carry the elapsed time and the number of checks. Because the loop sleeps only 10 ms but `idle()` can run long work on the main looper, fifteen seconds may mean well over a thousand checks or only a handful. The count tells me whether the looper itself was stuck. With the present lines, a stuck start reply fails with "timed out". With the new lines, the same case fails with something like "timed out after 15003 ms and 1204 checks waiting for the start reply for user alice". A stuck shutdown reads "... waiting for the SDK to go idle before stopping the server on port 40123 (running tasks: 0, queued tasks: 0, undelivered events: some)", which points straight at delivery rather than at the executor.

In `startSession` the listener's `onStartSessionError` fails with "start failed". I will name the user and the server URL taken from the `syrira.server` property that `startServer` set. That makes it obvious when a test talked to a stale port or used a user the stub data lacks. The wait in that method gets the phrase "the start reply for user" plus the name. `userName` is an unmodified parameter, so the anonymous listener can capture it.

`startServer` resets singletons by reflection over a table of class and field names. If a field is renamed, `getDeclaredField` throws `NoSuchFieldException` with only the field name, for example "instance". Three of the six entries share that name, so the message cannot tell which class lost it. I will catch that exception and rethrow a `NoSuchFieldException` whose message names the owning class and field, chaining the original as cause. That keeps the exception type the same for anything declared `throws Exception`. It does not convert it into an assertion error or a runtime exception.

Edge cases: when `mPubQueue` is null, the idle condition is already true on the first check, so the backlog description is never evaluated. The helper still returns "no queue" for that case, so it never dereferences null. The description callable may throw, since `fetchEvents` runs against the store. That is acceptable because the routine already declares `throws Exception`, and a throw at that point surfaces as a test error, which is still informative. A `fail` raised inside the start listener during `idle()` still propagates out of the loop unchanged, as it does today.

Nothing else in the file has to change. The poll interval, the fifteen-second limit, the order of looper idling and sleeping, and what `stopServer` and `startSession` wait for all stay as they are. Only the texts of failures grow. The javadoc on `await` remains accurate, and the new overload and private routine get their own comments.

A test should pin down that a condition that never holds fails with an `AssertionError` whose message contains the given phrase and "ms". It should also check that a failing `stopServer` wait mentions the running and queued task counts. Those tests would take fifteen seconds each, so they are better done once than for every caller.

@@ -35,7 +35,17 @@
         for (Object[] field : new Object[][]{{Syrira.class, "instance"}, {Syrira.class, "sContext"},
                 {Syrira.class, "sInitialized"}, {Syrira.class, "sEventStore"},
                 {LoyaltyManager.class, "instance"}, {ActivityMonitor.class, "instance"}}) {
-            Field f = ((Class<?>) field[0]).getDeclaredField((String) field[1]);
+            Class<?> owner = (Class<?>) field[0];
+            String name = (String) field[1];
+            Field f;
+            try {
+                f = owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                NoSuchFieldException named = new NoSuchFieldException(
+                        "cannot reset singleton " + owner.getName() + "." + name);
+                named.initCause(e);
+                throw named;
+            }
             f.setAccessible(true);
             f.set(null, f.getType() == boolean.class ? false : null);
         }
@@ -48,9 +58,20 @@
      */
     public static void stopServer(StubServer server) throws Exception {
         final ScheduledThreadPoolExecutor queue = Syrira.getInstance().mPubQueue;
-        await(() -> queue == null || (queue.getActiveCount() == 0 && queue.getQueue().isEmpty()
-                && Syrira.sEventStore.fetchEvents(1).isEmpty()));
+        awaitReporting(() -> "the SDK to go idle before stopping the server on port " + server.port()
+                        + " (" + describeBacklog(queue) + ")",
+                () -> queue == null || (queue.getActiveCount() == 0 && queue.getQueue().isEmpty()
+                        && Syrira.sEventStore.fetchEvents(1).isEmpty()));
         server.stop();
+    }
+
+    /** Says what still keeps the SDK busy: running and queued tasks and undelivered events. */
+    private static String describeBacklog(ScheduledThreadPoolExecutor queue) throws Exception {
+        if (queue == null) {
+            return "no queue";
+        }
+        return "running tasks: " + queue.getActiveCount() + ", queued tasks: " + queue.getQueue().size()
+                + ", undelivered events: " + (Syrira.sEventStore.fetchEvents(1).isEmpty() ? "none" : "some");
     }
 
     /** Starts a session as userName and waits for the start reply. */
@@ -64,22 +85,40 @@
 
             @Override
             public void onStartSessionError() {
-                fail("start failed");
+                fail("start failed for user " + userName + " against " + System.getProperty("syrira.server"));
             }
         });
         Syrira.getInstance().startSession(RuntimeEnvironment.getApplication(), "app-token", Locale.US, userName);
-        await(() -> done[0]);
+        await("the start reply for user " + userName, () -> done[0]);
     }
 
     /** Runs the main looper until condition holds, failing after 15 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /** Runs the main looper until condition holds, failing after 15 s with a message naming what. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitReporting(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds. On timeout the failure names what was awaited,
+     * as given by description at that moment, with the time waited and the number of checks made.
+     */
+    private static void awaitReporting(Callable<String> description, Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 1;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + checks
+                        + " checks waiting for " + description.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            checks++;
         }
     }
 }
